The grid spacing decoration only works for grids of exactly three columns, and it always pads the outer sides. On a four-column grid the gaps come out uneven, because columns are counted in threes, and a grid that should sit flush with its container cannot use it at all. Screens should be able to state their own column count and choose whether the outer edge is padded, with even gaps in both cases and no stray space above the first row when the edge is off. A column count below one should be rejected straight away. Existing three-column callers must keep today's spacing.

The spacing arithmetic already divides by `spanCount` and already branches on `includeEdge`, but neither is a real choice. The field is initialised to 3 where it is declared, and the only constructor here takes a spacing and sets `includeEdge` to true. The maths is more general than the way into it, so most of the work is opening up the two settings and then checking that nothing else in the class quietly assumes three padded columns.

A four-column grid with spacing 20, read left to right, shows the damage. Position 3 is the last item of the first row, yet `position % this.spanCount` gives column 0, so its left offset is 20 and its right offset is 20 * 1 / 3, which is 6. Position 2 counts as the last column and gets a right offset of 20. The gap between those two neighbours is therefore 40, twice what was asked for, while the right side of the grid gets only 6.

With a column count of 4, the same position 3 lands in column 3. Its left offset is 20 - 60 / 4, which is 5, and its right offset is 80 / 4, which is 20. Position 2 gets a right offset of 60 / 4, which is 15, so the gap is 15 + 5 = 20 and the outer side is 20 as well. The formulas need no change for this; they only need the right divisor.

The second assumption sits at the top of `getItemOffsets`. There, any position up to 2 starts with a top offset equal to the spacing, and the bound is a literal rather than the column count. The path without edges only ever assigns top for positions at or past `spanCount`, and assigns the same spacing. So if I merely exposed the edge setting, position 0 would keep its initial 20, later rows would get 20 too, and the grid would have padding above it although the caller asked for none. Starting top and bottom at 0 fixes that: position 0 stays at 0, and position 4 of a four-column grid gets 20 as the gap between rows.

The initial left and right values can go too, since both settings compute them for each item from its column. The old comment says the edge path replaces the first values, so starting from 0 should leave padded grids as they are. That is still worth pinning with a test on a three-column grid, covering one item in the first row and one in the second.

I considered reading the column count from the parent's layout manager during layout. That would spare callers an argument, but it ties the class to one kind of manager and could change the result for a grid whose real count differs from 3 today. Passing the number in keeps it explicit, at the price that it has to match the grid, which I state in the parameter description. The image picker sheet constructs the decoration with a single spacing value, so that form stays and delegates with three columns and a padded edge.

A count of 0 would otherwise surface as a division by zero in the middle of layout, far from the mistake, and a negative count would give nonsense offsets. I reject anything below 1 in the constructor with an `IllegalArgumentException` that reports the value. A single column is legitimate: every item is column 0, and with the edge on it gets the full spacing on both sides.

Tests should check that neighbouring right and left offsets add up to the spacing for three and four columns, in both layout directions. Without the edge, right to left, with spacing 30 and three columns, column 0 should get 20 on the left and 0 on the right, and column 2 should get 0 and 20. They should also pin a zero top offset for the first row in that mode. The descriptive comments need to follow: the class description may no longer promise three columns, and the worked example has to say which column count it assumes.

@@ -1,6 +1,7 @@
 /*
- * Spaces the items of a three-column RecyclerView grid evenly. Each horizontal gap is split
- * between the two neighbouring items, and the split is mirrored for right-to-left layouts.
+ * Spaces the items of a RecyclerView grid evenly, for any number of columns and with or without
+ * padding along the outer edge. Each horizontal gap is split between the two neighbouring items,
+ * and the split is mirrored for right-to-left layouts.
  */
 package app.ui.grid;
 
@@ -15,32 +16,38 @@
     public final boolean includeEdge;
     public final boolean rtl;
     public final int spacing;
-    public final int spanCount = 3;
+    public final int spanCount;
 
+    /** Three columns, with the outer edge padded. */
     public GridSpacingDecoration(int spacing) {
+        this(spacing, 3, true);
+    }
+
+    /**
+     * @param spacing     gap in pixels between neighbouring items
+     * @param spanCount   number of columns; must match the grid's own column count
+     * @param includeEdge whether the gap is also applied along the outer sides of the grid
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spacing = spacing;
-        // includeEdge is fixed to true, so getItemOffsets always takes the edge branch, which also
-        // pads the outer sides of the grid.
-        this.includeEdge = true;
+        this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         this.rtl = AppUtils.isRtl();
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = this.spacing;
-        outRect.right = this.spacing;
+        // Left and right are always set below; top and bottom only where the row needs them.
+        outRect.top = 0;
         outRect.bottom = 0;
-        // These first values are all replaced on the edge path below.
-        if (parent.getChildAdapterPosition(view) <= 2) {
-            outRect.top = this.spacing;
-        } else {
-            outRect.top = 0;
-        }
         int position = parent.getChildAdapterPosition(view);
         int column = position % this.spanCount;
         if (this.includeEdge) {
             if (!this.rtl) {
-                // Example with spacing 30: columns 0, 1 and 2 get left/right offsets of 30/10,
+                // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right offsets of 30/10,
                 // 20/20 and 10/30, so every inner gap sums to 30 and both outer edges get 30.
                 outRect.left = this.spacing - ((this.spacing * column) / this.spanCount);
                 outRect.right = ((this.spacing * (column + 1)) / this.spanCount) - 0;
@@ -63,6 +70,8 @@
             outRect.left = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
             outRect.right = (this.spacing * column) / this.spanCount;
         }
+        // Without the edge, rows are parted by top padding alone, so the first row and the last
+        // row both sit flush with the grid.
         if (position >= this.spanCount) {
             outRect.top = this.spacing;
         }
